A recent-winner row always prefers the winner's own image URL and falls back to the member's photo only when that URL is empty. A screen that wants to show who won therefore cannot do so for any winner that also carries an image. Let the code that builds a row ask for the member's photo to come first, with the winner's image next and the default picture last. A winner with an image but no member information must still show that image. Rows that do not ask for this must behave exactly as they do now.

The picture choice lives entirely in updateImage. It reads the winner's image URL into text and only looks at the member's info when TextUtils.isEmpty says that URL is null or empty. The javadoc states the same order: image URL, then photo key, then the loader's default image. Nothing in the row lets a caller influence that order, so the member's photo is out of reach for every winner whose message has an image URL, however good the photo may be.

That order is a sensible default but not a law of the data. The winner message carries two different pictures, one attached to the win and one belonging to the member. Which of them matters more depends on the screen: a list about what was won wants the first, a list about people wants the second. The row already takes its winner, loader and listener through setters, so a preference given the same way fits how it is configured today.

I settle on a boolean field, memberPhotoFirst, with a setter called setMemberPhotoFirst. There are only two real sources, because the default image makes sense only as the last resort, so a boolean covers every useful order. An enum or a list of sources would invite combinations such as default first, or a source left out, and each of those would need a rule of its own. The field starts as false, which in this class means the image URL keeps its place.

A caller could get the effect without any new option by blanking the image URL on the message before handing it over. I don't like that route. The click handler passes the same winner object to the listener, so a message altered for display would reach whatever runs after a click. The preference belongs to the row that draws the picture and not to the data it draws, and keeping it there leaves the message untouched.

For the new order I put one block at the top of updateImage. When the flag is on, it reads the photo key, and if the key is not empty it loads the photo and returns. Otherwise control falls into the code that already exists, which tries the image URL and goes on from there. I prefer this to rewriting the nested conditions around a computed order, because with the flag off the first thing the method does is still the read of the image URL, and that path is easy to compare with today's.

Member info needs care here. At present getMemberInfo is called only once the image URL is known to be empty, so a winner that has a URL but a null member info displays without trouble. Asking for the member first makes that read happen for every winner, and a plain dereference would turn such a winner into a NullPointerException. The new block therefore treats null member info as no photo key and moves on to the URL. I can't tell how often the server leaves member info out; probably it is rare, but the row should not depend on it.

I deliberately do not extend that leniency to the existing fallback. A winner with neither an image URL nor member info throws today, because photo key is read from a null reference, and it goes on throwing in both orders. Softening it would change what present callers get and is a separate question from the order of the pictures. The javadoc on updateImage does not mention this case now, so I spell it out there, next to the sentence about a null winner.

Two inputs show the difference. Take a winner whose image URL is "prize.png" and whose member has the photo key "k42". Today the URL is not empty, so the photo key is never consulted and the image wins. With the new setter given true, the key is read first and the loader receives loadMemberPhoto with "k42" and ic_no_winner_avatar as the placeholder, after which the method returns. With the setter left alone, the same winner still goes down the image URL path.

Now take a winner with the image URL "prize.png" and null member info. Today it takes the URL path. With the preference on, the conditional gives a null key, TextUtils.isEmpty accepts null as empty, and the method carries on to the URL path, so the picture is the same one as before. If the key is an empty string instead of null, the outcome is identical. When the key and the URL are both empty but member info exists, the row ends at loadDefaultImage whichever order is chosen.

Loading a member's photo is now needed from two points, so I move it into a small private method, loadMemberPhoto, which takes the key. It keeps the check for a missing image loader, the cached lookup of the image view and the same placeholder drawable. The existing branch then only hands over the key. That branch currently fetches the member info a second time just before loading, which is redundant, since the local memberInfo already holds it from the emptiness check.

The setter only stores the value and does not reload the picture. The other setters work that way, and loading from inside it would call updateImage possibly before a winner is set, where it throws. The documentation says the choice applies from the next updateImage call. PrizeDrawView.kt creates its rows with the context-only constructor and configures them in an apply block; that remains valid, and it can opt in there with one call if it should. The header comment also gains a sentence about the option.

A test should use a fake or mocked loader and pin the order down from both sides. With the preference off, a winner holding both pictures must produce the image URL load and no member photo load; with it on, the reverse. Further cases should cover an empty key and null member info falling through to the image URL, both sources empty ending in the default image, and a row without a loader doing nothing in the new order. Turning the preference on and then off again before updateImage should give the usual order.

@@ -3,6 +3,8 @@
  * winner, an image loader and a click listener through setters, then calls updateImage and
  * updateDate. Those two methods read the winner and fill child views found through a per-row id
  * cache. A click passes whatever winner is set at that moment to the listener, if one is set.
+ * By default the winner's own image is preferred over the member's photo; the caller can turn that
+ * order around with setMemberPhotoFirst.
  */
 package com.solbetor.mobile.win.wingas;
 
@@ -30,6 +32,11 @@
     private Listener listener;
     private WinnersMessage winner;
     private WinnerImageLoader imageLoader;
+    /**
+     * When true, the member's photo is tried before the winner's image URL. It is false unless the
+     * caller asks otherwise, and is read each time updateImage runs.
+     */
+    private boolean memberPhotoFirst;
     /**
      * Maps view ids to child views so each findViewById lookup is done once per id; the map is
      * created on first use.
@@ -73,11 +80,25 @@
 
     /**
      * Picks the picture source in this order: the winner's image URL, then the member's photo key,
-     * then the loader's default image. Both non-default cases use ic_no_winner_avatar as
-     * placeholder. Nothing loads while no image loader is set, and a null winner throws
-     * NullPointerException, so setWinner must come first.
+     * then the loader's default image. After setMemberPhotoFirst(true) the first two trade places:
+     * the photo key is tried before the image URL, and missing member info counts as no photo key
+     * at that point. Both non-default cases use ic_no_winner_avatar as placeholder. Nothing loads
+     * while no image loader is set, and a null winner throws NullPointerException, so setWinner
+     * must come first. In either order, a winner with neither an image URL nor member info throws
+     * NullPointerException too.
      */
     public final void updateImage() {
+        if(this.memberPhotoFirst) {
+            // Winners with an image URL may lack member info, so a null here must not stop the
+            // image URL below from being tried.
+            WsMemberGeneralInfo memberInfo = this.winner.getMemberInfo();
+            String photoKey = memberInfo == null ? null : memberInfo.getPhotoKey();
+            if(!TextUtils.isEmpty(photoKey)) {
+                this.loadMemberPhoto(photoKey);
+                return;
+            }
+        }
+
         CharSequence text = this.winner.getImgUrl();
         if(TextUtils.isEmpty(text)) {
             WsMemberGeneralInfo memberInfo = this.winner.getMemberInfo();
@@ -89,13 +110,7 @@
                     loader.loadDefaultImage(imageView);
                 }
             } else {
-                WinnerImageLoader loader = this.imageLoader;
-                if(loader != null) {
-                    memberInfo = this.winner.getMemberInfo();
-                    String photoKey = memberInfo.getPhotoKey();
-                    CircularImageView imageView = (CircularImageView)this.getCachedView(R.id.recentWinnersImage);
-                    loader.loadMemberPhoto(photoKey, imageView, R.drawable.ic_no_winner_avatar);
-                }
+                this.loadMemberPhoto(memberInfo.getPhotoKey());
             }
         } else {
             WinnerImageLoader loader = this.imageLoader;
@@ -124,12 +139,34 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Chooses which picture is preferred when a winner has both: true for the member's photo, false
+     * (the default) for the winner's image URL. The other one stays the fallback, ahead of the
+     * default image. This only stores the choice; it takes effect the next time updateImage is
+     * called.
+     */
+    public final void setMemberPhotoFirst(boolean memberPhotoFirst) {
+        this.memberPhotoFirst = memberPhotoFirst;
+    }
+
     public final void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public final void setWinner(WinnersMessage winner) {
         this.winner = winner;
+    }
+
+    /**
+     * Loads the member photo with the given key into the row's image view, using
+     * ic_no_winner_avatar as placeholder. Does nothing while no image loader is set.
+     */
+    private void loadMemberPhoto(String photoKey) {
+        WinnerImageLoader loader = this.imageLoader;
+        if(loader != null) {
+            CircularImageView imageView = (CircularImageView)this.getCachedView(R.id.recentWinnersImage);
+            loader.loadMemberPhoto(photoKey, imageView, R.drawable.ic_no_winner_avatar);
+        }
     }
 
     private View getCachedView(int id) {
